When a user deletes a scanned express code from the list, the screen that owns the list is never told. Anything it shows or keeps alongside the codes, such as a running count, can go stale. Checking the list size does not help either, because deleting the last code leaves an empty slot behind.

Let a screen optionally ask to be informed after each deletion, with the row, the code that was deleted and how many filled codes are left, not counting empty slots. Screens that do not ask must see no difference.

Deletion happens entirely inside this adapter. The branch marked 可以删除 either takes the entry out with mDatas.remove(mLocation) and resizes the ListView, or, when a single entry is left, writes an empty string into slot 0. Then it calls notifyDataSetChanged. That refreshes the rows, but nothing in the branch reaches the owning screen with the fact that a particular code has gone.

The scan side is different: it goes through startActivityForResult with request 1, so the activity naturally hears about a new code when the result returns. Deleting has no such return path. A screen that displays a total, or keeps its own record of codes, can only find out by inspecting the list again at some later moment, and it has no natural trigger for doing that.

A DataSetObserver on the adapter would be one way round it, but it is a poor fit. It fires for every notifyDataSetChanged, whatever the cause, and carries neither the row nor the code. By then the value has already left the list, or been overwritten with the blank. The adapter is the only place that still holds it at the right moment, so I want a dedicated listener that is handed the details. The code has to be read before the size check, because both outcomes destroy it.

The count deserves care. Take a list holding "A" and "B" and a tap that deletes row 1. Today the list becomes just "A" and the screen hears nothing; with the listener set, it receives position 1, code "B" and a remaining count of 1. Now delete "A" as well. Today the list becomes one empty string, so its size is still 1 although no code is left. The listener receives position 0, code "A" and a remaining count of 0. Passing mDatas.size() would report 1 in both cases, which is exactly the confusion a screen would otherwise have to untangle for itself.

So the count is taken by walking mDatas and skipping entries that StringHelper.isNull reports as empty. I prefer that helper to a comparison with an empty string, since it should also cover a null entry if a caller supplies one. It probably treats the blank written on the last deletion as empty, because the waiting slots depend on that, but a test should confirm it. The lists are short enough that one walk per deletion costs nothing worth worrying about.

Timing matters too. I call the listener after notifyDataSetChanged, when the data is final and, on the shrinking path, the ListView has been resized. A listener that reads the list or updates a label then sees the finished state, not one halfway through. It also means one call site serves both the removing and the blanking path, so neither can be forgotten. The analytics call at the end of onClick stays where it is and still runs after the branch.

For existing screens nothing should shift. The listener field starts out null and is checked before use, the statements that change the list keep their order, and getLocation is untouched. I prefer a setter to another constructor parameter: the need is optional, and a screen may want to attach or detach it later. Passing null clears it. The comment at the top of the file describes how deletion behaves, so it should mention the notification as well.

Tests should pin down both paths: deleting one of several codes, and deleting the only one, checking position, code and count each time. A list such as "A", "B" and an empty slot is worth adding, because deleting "B" must report 1 remaining while the list still has two entries. One more case should delete with no listener set and find the same list contents as today. A last one should have the listener read the list during the call and see the code already gone.

@@ -4,7 +4,8 @@
  * removes a filled code. The tapped position is kept in mLocation and exposed through getLocation
  * for use when request 1's result returns. Deleting shrinks the list and resizes the ListView with
  * Util.setListViewHeightBasedOnChildren. When only one code remains, that code is blanked instead,
- * so one slot always stays.
+ * so one slot always stays. Either way an optional OnCodeDeletedListener is told afterwards which
+ * code went and how many filled codes are left.
  */
 package com.vallador.adapter;
 
@@ -31,6 +32,7 @@
 public class ExpressCodeListAdapter2 extends CommonAdapter<String> implements View.OnClickListener {
     private ListView mListView;
     private int mLocation;
+    private OnCodeDeletedListener mOnCodeDeletedListener;
 
     public ExpressCodeListAdapter2(Context context, List<String> datas, ListView lv) {
         super(context, datas, R.layout.item_express_code2);
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * Told about a code the user deleted, after the list has been updated.
+     */
+    public interface OnCodeDeletedListener {
+        /**
+         * @param position  row the code was deleted from
+         * @param code      the deleted code
+         * @param remaining filled codes still in the list, empty slots not counted
+         */
+        void onCodeDeleted(int position, String code, int remaining);
+    }
+
+    /**
+     * Sets the listener for deleted codes; null clears it.
+     */
+    public void setOnCodeDeletedListener(OnCodeDeletedListener listener) {
+        mOnCodeDeletedListener = listener;
+    }
+
+    // The list size is no substitute: it also counts slots still waiting for a scan, including the
+    // one left behind when the only code is blanked.
+    private int countFilledCodes() {
+        int count = 0;
+        for (String data : mDatas) {
+            if (!StringHelper.isNull(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLocation() {
         return mLocation;
     }
@@ -74,6 +107,8 @@
             intent.putExtra("max",1);
             activity.startActivityForResult(intent, 1);
         } else {
+            // Read the code first, since both branches below drop it from the list.
+            String deletedCode = mDatas.get(mLocation);
             // 可以删除
             if (mDatas.size() != 1) {
                 mDatas.remove(mLocation);
@@ -84,6 +119,9 @@
                 mDatas.set(0, "");
             }
             notifyDataSetChanged();
+            if (mOnCodeDeletedListener != null) {
+                mOnCodeDeletedListener.onCodeDeleted(mLocation, deletedCode, countFilledCodes());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
